Tapping the "me" page's image carousel can crash the app or open a wrong page. If the carousel list hasn't arrived yet, or the server returns no entries, the tap still looks up a link for the image on screen and fails. A reply with no entries also clears the link list while the old images stay on screen. An entry with no link opens the server address with "null" appended. A tap should open the link of the image actually shown, and do nothing when there is no such link.

The carousel tap reaches this fragment through `loadUrl`. When the current fragment is this one, the main activity calls it. It reads `links[mViewFlipper.getDisplayedChild()]` and `titles[...]` directly. It assumes `downloadImage` has already filled both arrays and that they line up one-to-one with the flipper's children. Neither assumption is secured.

The first gap is timing. `links` and `titles` start out null and are only assigned inside `downloadImage`, and that only runs once the carousel request answers with code 200. If the user taps the carousel area before that reply, `loadUrl` dereferences a null array and throws a `NullPointerException`. The same happens if the request fails or the code is not 200, because `onFailure` and the default branch do nothing.

The second gap is the empty reply. `downloadImage` allocates `links` and `titles` with length `amount` before the loop. It only skips `mMyFlipper.downloadImage` when `amount` is zero. So a reply whose data list is empty replaces both fields with zero-length arrays, while `MyFlipper` keeps showing whatever it showed. With three images loaded earlier and a later empty reply, `getDisplayedChild()` returns something like 1. `links` now has length 0, so `loadUrl` throws `ArrayIndexOutOfBoundsException`. Under the new lines, an empty data list returns early and leaves `links` and `titles` untouched. They stay paired with the images still on screen, and the tap on image 1 opens entry 1's link as before.

Returning early is simpler than building the arrays into locals and swapping them in. Once the zero case exits before any allocation, every path that reaches the loop also reaches `mMyFlipper.downloadImage`. So the old `if (amount != 0)` around that call becomes redundant and I drop it. A data list that is null gets the same early return. Otherwise `getData().size()` would throw inside the network callback.

Keeping old arrays raises one problem. The fields live on the fragment, but `onCreateView` builds a fresh `ViewFlipper` and a fresh `MyFlipper` each time the view is recreated. Stale `links` from the previous view would then point at images the new flipper never received. So `onCreateView` resets `links` and `titles` to null right after constructing the new `MyFlipper`. That restores the invariant that the arrays describe exactly what the current flipper shows, or nothing. I update the field comment to say this, because its claim of being "parallel to the carousel data" is no longer accurate after an empty reply.

In `loadUrl` itself I read the displayed index once. I return without starting anything if the arrays are null or the index falls outside either array. Reading the index once also avoids a second `getDisplayedChild()` call that could in principle return a different child than the first if the flipper advances in between. I also refuse to open an entry whose link is null or has length zero. Today such an entry starts `LinkActivity` with `Constants.SERVER + "null"`, or with the bare server root, neither of which is a page the entry asked for. I keep the server prefix without backslash conversion, as the existing comment describes. Changing how links are formed is a different question from whether a link exists.

Two cases show the change. With no reply yet, `links` is null: today the tap throws, with the new lines `loadUrl` returns and nothing opens. With a three-entry reply whose second entry has link "page/2.html", index 1 opens `Constants.SERVER + "page/2.html"` with that entry's title, the same as today. If that entry's link were null instead, today opens SERVER followed by "null", and now nothing opens.

A test should pin down that `loadUrl` before any reply starts no activity and throws nothing. An empty data list after a non-empty one must keep the earlier links. An index beyond the array and a null link each must start nothing. A normal reply must still open the link at the displayed index. `showNext`, `showPrevious` and the click grid are unaffected.

@@ -62,8 +62,10 @@
      */
     private CarouselImg mCarouselImg;
     /**
-     * Parallel to titles and to the carousel data: index i holds entry i's link, which loadUrl
-     * prefixes with Constants.SERVER.
+     * Parallel to titles and to the carousel entries the flipper shows: index i holds entry i's
+     * link, which loadUrl prefixes with Constants.SERVER. Both are null until a reply with at
+     * least one entry reaches the current flipper, and a reply without entries leaves them as
+     * they are.
      */
     private String[] links;
     private String[] titles;
@@ -77,6 +79,9 @@
         // MyFlipper gets both the flipper and the radio group, and later receives the FlipImage
         // array from downloadImage.
         mMyFlipper = new MyFlipper(getContext(), mViewFlipper, flipperRadioGroup);
+        // A new flipper shows no carousel entries yet, so earlier links and titles no longer apply.
+        links = null;
+        titles = null;
 
         initData();
         getUrl();
@@ -210,7 +215,15 @@
     public void downloadImage() {
         // amount follows the reply's data list, and the urls, links, titles and flipImage arrays
         // all share its indexes.
+        if (mCarouselImg.getData() == null) {
+            return;
+        }
         int amount = mCarouselImg.getData().size();
+        // With zero entries MyFlipper keeps the images it already shows, so links and titles are
+        // kept as well and stay paired with those images.
+        if (amount == 0) {
+            return;
+        }
         String[] urls = new String[amount];
         //点击ViewFlipper响应网页跳转
         links = new String[amount];
@@ -227,11 +240,7 @@
             titles[i] = mCarouselImg.getData().get(i).getTitle();
             flipImage[i] = new FlipImage(i, urls[i], links[i]);
         }
-        // With zero entries MyFlipper is not called, but links and titles are still replaced with
-        // empty arrays.
-        if (amount != 0) {
-            mMyFlipper.downloadImage(flipImage);
-        }
+        mMyFlipper.downloadImage(flipImage);
     }
 
     /**
@@ -246,12 +255,25 @@
     }
 
     public void loadUrl() {
+        // Before the first reply with entries there is nothing to open.
+        if (links == null || titles == null) {
+            return;
+        }
+        // The displayed child index picks the link and title, so this expects flipper child i to
+        // belong to carousel entry i. An index outside the arrays, or an entry without a link,
+        // opens nothing.
+        int index = mViewFlipper.getDisplayedChild();
+        if (index < 0 || index >= links.length || index >= titles.length) {
+            return;
+        }
+        String link = links[index];
+        if (link == null || link.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LinkActivity.class);
-        // The displayed child index picks the link and title, so this expects flipper child i to
-        // belong to carousel entry i and downloadImage to have filled links and titles already.
         // Unlike the image URLs, the link gets the server prefix without any backslash conversion.
-        intent.putExtra("link", Constants.SERVER + links[mViewFlipper.getDisplayedChild()]);
-        intent.putExtra("title", titles[mViewFlipper.getDisplayedChild()]);
+        intent.putExtra("link", Constants.SERVER + link);
+        intent.putExtra("title", titles[index]);
         getActivity().startActivity(intent);
     }
 }
